The arc progress bar does not update and can show the wrong amount. None of its setters ask for a redraw, so a new progress value, colour, width or angle stays invisible until something else redraws the view. The progress fraction is turned into degrees using the track angle at that moment. If the track angle changes afterwards, the filled arc no longer matches the fraction, so the order of setter calls matters. A fraction below 0 or above 1 draws an arc that runs past the ends of the track.

What's wanted:
- Every setter shows its change on screen.
- Progress stays the same fraction of the track whatever the call order, including the default of one third.
- The filled arc never extends beyond the track.

Every setter on the view only assigns a field. `setProgressWidth`, `setStartAngle`, `setBgArcAngle`, `setBgColor`, `setProgressColor` and `setProgressArcAngle` all store their value and return. The header comment even says so: nothing calls invalidate, and changes show on the next draw. For a progress bar this is the wrong behaviour. The typical use is to call the progress setter repeatedly while something loads, and none of those calls schedules a draw. The arc stays frozen until an unrelated layout pass or parent invalidation happens. Each setter should request a redraw itself.

The second problem is in `setProgressArcAngle`. It takes a fraction and immediately stores `bgArcAngle * percent` as `progressArcAngle`. After that the fraction is gone. Take a caller who does `setProgressArcAngle(0.5f)` and then `setBgArcAngle(360)`:
- Today: `progressArcAngle` is 270 × 0.5 = 135, but the track is now 360 degrees. The filled arc covers 135/360, about 37.5% of the track, not half.
- Reverse order: the same two calls give 180 degrees.
- After the fix: both orders give 180 degrees.

The Javadoc admits this and tells the caller to set the track angle first. That is a trap rather than a contract, and the fix is to keep the fraction around.

I will add a `progressPercent` field and derive `progressArcAngle` from it and `bgArcAngle` in one private helper. Both `setProgressArcAngle` and `setBgArcAngle` call the helper. I considered dropping `progressArcAngle` and computing the sweep inside `initview`. However, `getProgressArcAngle` is public and returns that field, and other code may read it, so the field stays and is kept current. The drawing call in `initview` already passes `progressArcAngle`, so the draw path needs no change.

The default needs care:
- Today `progressArcAngle` starts at 90 with a 270-degree track, which is one third.
- I initialise `progressPercent` as `progressArcAngle / bgArcAngle` in its declaration. It sits after both of those fields, so Java's field initialisation order gives it 90 / 270.
- Nothing changes until a setter runs. `getProgressArcAngle` still returns 90 on a fresh view.

With no progress ever set, there is one visible difference. `setBgArcAngle(360)` alone now makes the default progress arc 120 degrees instead of staying at 90. That is the point of the change: progress is a share of the track, and the task states it.

The third problem is the range. A fraction above 1 produces a sweep longer than the track. With the default track, `setProgressArcAngle(1.5f)` gives 405 degrees today. That draws a full ring and fills the 90-degree gap at the bottom, which should never be coloured. A negative fraction sweeps the opposite way from the start angle, so the progress arc grows out of the wrong end of the track.

I will clamp the fraction to 0..1 before storing it. I write the lower test as `!(percent >= 0)` so that NaN also becomes 0. A NaN sweep would otherwise pass straight into `drawArc`, and `Math.min`/`Math.max` would let NaN through. After the clamp:
- `setProgressArcAngle(1.5f)` gives exactly 270.
- `setProgressArcAngle(-0.2f)` gives 0.

Both are caller-visible through `getProgressArcAngle`, which the Javadoc and the task describe.

A negative `bgArcAngle` is still possible, for example a counter-clockwise track of -270. The clamp applies to the fraction, not the angle. The product of a negative track angle and a fraction in 0..1 stays between 0 and the track angle, in the same direction. So the progress arc still grows along the track from its start, with no extra branch needed.

For the redraw, each setter calls `invalidate()` after updating state. `setBgArcAngle` and `setProgressArcAngle` update `progressArcAngle` first, so the next `onDraw` sees consistent values.

I chose `invalidate` over `postInvalidate` because it matches how views are normally driven. A caller updating progress from a worker thread would need `postInvalidate` or a post to the main thread. I note that in the header comment rather than silently changing thread rules.

I am not adding a check that skips the redraw when a value is unchanged. Redundant invalidations are cheap, and such a check would add branches unrelated to the bug.

Two comments become false and need fixing:
- The header comment claims nothing calls invalidate. It should say that setters request a redraw and belong on the UI thread.
- The Javadoc on `setProgressArcAngle` tells callers to set the track angle first. It should describe the clamping and that the stored fraction follows later track changes.

I will also put a short Javadoc on `setBgArcAngle` explaining that it rescales the progress arc. Otherwise the side effect on `getProgressArcAngle` is surprising.

Names other code may use stay as they are. The public getters and setters keep their signatures. `setProgressArcAngle` still takes a float fraction, and `getProgressArcAngle` still returns degrees. The new field and helper are package-private and private. No caller of the public API needs to change. A caller that passed a whole percentage like 50 used to get a wildly oversized ring; it now gets a full track. That is still wrong for such a caller, but it is bounded.

A test should pin down:
- Order independence: `setProgressArcAngle(0.5f)` then `setBgArcAngle(360)` yields 180 from `getProgressArcAngle`, and so does the reverse order.
- A fresh view reports 90, and `setBgArcAngle(360)` alone gives 120.
- Clamping: 1.5 → 270 and -0.2 → 0 with the default track, and NaN → 0.
- Redraw requests: each setter marks the view dirty. On a test harness with a real view, this can be checked by counting `onDraw` calls after a frame, or by observing that the view becomes invalidated.

@@ -2,8 +2,8 @@
  * Custom view that draws a thick rounded arc as a track, then a second arc in another colour over
  * it from the same start angle to show progress. Angles are in degrees clockwise from the 3
  * o'clock position, so the default start of 135 with a 270-degree sweep leaves a 90-degree gap at
- * the bottom. Setters only store values and nothing here calls invalidate, so changes show on the
- * next draw.
+ * the bottom. Every setter requests a redraw through invalidate, so a change shows on the next
+ * frame; call the setters on the UI thread.
  */
 package com.fenratro.ui;
 
@@ -21,6 +21,9 @@
 	float bgArcAngle = 270;//进度背景弧度
 	int bgColor = getResources().getColor(R.color.blue);//进度背景颜色
 	float progressArcAngle = 90;//进度弧度
+	// Fraction of the track that is filled, kept so the progress arc follows later changes to
+	// bgArcAngle. Starts at 90 / 270 to match the default progressArcAngle.
+	float progressPercent = progressArcAngle / bgArcAngle;
 	
 	int progressColor = getResources().getColor(R.color.yellow);//当前进度颜色
 	float progressWidth = 20; 
@@ -44,40 +47,62 @@
 	}
 	public void setProgressWidth(float progressWidth) {
 		this.progressWidth = progressWidth;
+		invalidate();
 	}
 	public float getStartAngle() {
 		return startAngle;
 	}
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+		invalidate();
 	}
 	public float getBgArcAngle() {
 		return bgArcAngle;
 	}
+	/**
+	 * Changing the track angle also rescales the progress arc, so the same fraction of the track
+	 * stays filled whichever order the setters are called in.
+	 */
 	public void setBgArcAngle(float bgArcAngle) {
 		this.bgArcAngle = bgArcAngle;
+		updateProgressArcAngle();
+		invalidate();
 	}
 	public int getBgColor() {
 		return bgColor;
 	}
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		invalidate();
 	}
 	public int getProgressColor() {
 		return progressColor;
 	}
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
+		invalidate();
 	}
 	public float getProgressArcAngle() {
 		return progressArcAngle;
 	}
 	/**
 	 * Takes a fraction, not a percentage: with the default 270-degree track, 0.5 gives a
-	 * 135-degree progress arc. It uses bgArcAngle at call time, so set the track angle first.
+	 * 135-degree progress arc. Values below 0 (or NaN) count as 0 and values above 1 count as 1,
+	 * so the progress arc never runs past either end of the track. The fraction is kept, so a
+	 * later setBgArcAngle rescales the arc.
 	 */
 	public void setProgressArcAngle(float percent) {//根据进度百分比计算显示这个值
-		this.progressArcAngle = bgArcAngle * percent;
+		if (!(percent >= 0)) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		this.progressPercent = percent;
+		updateProgressArcAngle();
+		invalidate();
+	}
+	private void updateProgressArcAngle() {
+		this.progressArcAngle = bgArcAngle * progressPercent;
 	}
 	
 	@Override
